The tag badge produced for the activity list looks wrong. The label is centred using font measurements from a paint at the wrong text size, then nudged down by a fixed amount, so it sits off-centre. It is drawn at a fixed pixel size on the bitmap before the badge is scaled to the title height, so its on-screen size depends on the resource's resolution. It can also spill past the badge's edges. The badge itself is stretched to roughly twice its proper width, and its aspect ratio is truncated. The label should be centred, show at the intended size, and fit inside a badge with correct proportions.

Today `getDrawable` copies the resource bitmap, draws `owner.tagName` on the copy, and wraps it in a `BitmapDrawable` whose bounds decide how big it appears. Everything drawn on the canvas is in the bitmap's own pixels. Everything about the bounds is in screen pixels: `titleHeight` is 18 dp converted with `DensityUtil.dipToPx`. The text drawing ignores that split. `pText` gets `textSize`, which is 15 dp in screen pixels, and draws it straight onto the bitmap. That bitmap is then squeezed or stretched to `titleHeight`. On an xxhdpi screen `titleHeight` is 54, `textSize` is 45 and `padding` is 9. For a 90x30 bitmap, a 45 px label is drawn into a 30 px tall image and then enlarged by 54/30 = 1.8, which gives an effective 81 px. The label is far bigger than the badge and gets clipped. With a high-resolution resource the same label comes out tiny instead.

The vertical centring is broken separately. The baseline comes from `mPaint.getFontMetricsInt()`, and `mPaint` is just `p`, the bitmap-copy paint left at the default text size. The metrics therefore describe a small default font, not the text that is drawn. The code then adds `padding` to the baseline, which looks like a hand-tuned offset that only happened to look right for one resource and one density. Nothing limits the label's width either. A long tag name drawn with `Align.CENTER` simply runs off both edges of the bitmap.

The bounds have their own two problems. The width is `(int)(intrinsicWidth / intrinsicHeight) * titleHeight`, so the cast truncates the ratio before the multiplication. A 100x30 bitmap gives 3 instead of 3.33, and any bitmap taller than it is wide gives 0, which then falls back to the unscaled intrinsic width. After that, `setBounds(5, 0, width * 2, titleHeight)` makes the right edge twice the scaled width. For the 90x30 example the span is 5 to 324, so 319 px wide by 54 tall for an image whose proportions call for 162. The badge is drawn at nearly double width.

I fix the bounds first, because the text sizing depends on them. The width becomes `Math.round(intrinsicWidth * titleHeight / intrinsicHeight)`, computed in float before rounding, with `Math.max(1, …)` so it can never collapse to zero. The old `drawable.getIntrinsicWidth()` fallback then has nothing left to handle. I keep the 5 px left edge, since it acts as a gap between the preceding text and the badge inside the span. The right edge becomes `5 + width`, so the drawn area is exactly the scaled width. For 90x30 at xxhdpi that is 5 to 167, which is 162 by 54 and an exact 3:1. A 30x60 bitmap now gets 27 px instead of falling back to its raw width.

Once the badge keeps its aspect ratio, a single factor maps screen pixels to bitmap pixels in both directions: `height / titleHeight`. I multiply `textSize` by that factor before setting it on `pText`, so after the scaling the label shows at the intended 15 dp whatever the resource resolution. In the example the factor is 30/54. The bitmap text size becomes 25, and scaling by 1.8 brings it back to 45 screen pixels. I considered leaving the text size alone and picking bounds to suit it. That would make the badge's size depend on the label rather than on `titleHeight`, which the span's line height is presumably built around.

For the baseline I take the font metrics from `pText` after its final size is set and drop `mPaint` entirely. The existing formula `(bottom + top - fmi.bottom - fmi.top) / 2` is correct once it is fed the right metrics, so I keep it. The `+ padding` nudge goes away, because it only compensated for the wrong metrics.

That frees `padding`, and I reuse it as a horizontal inset on each side, converted into bitmap pixels with the same factor. If `measureText(owner.tagName)` exceeds the available width, the text size is scaled down proportionally. With the 90x30 example the available width is 90 minus 2 × 9 × 30/54, which is 80 bitmap px. Any label wider than that shrinks just enough to fit. I only shrink when the available width is positive. For a bitmap too narrow to hold the insets, shrinking to zero or a negative size would be worse than letting the text overflow. The shrink happens before the metrics are read, so the centring uses the final size.

Callers see the same method with the same argument. `ActListAdapter` still just constructs the getter with itself. What changes is visible output: a narrower, correctly proportioned badge and a label of different size and position. That is exactly what the task asks for. The cast to `BitmapDrawable`, the copy onto a new ARGB_8888 bitmap and the save/restore pair stay as they are. `owner.tagName` is now also passed to `measureText`, so a null name still fails as it did before with `drawText`, only one call earlier. The comments above the bounds currently describe the truncation and the doubled width, and the class header comment describes the old bounds. Both must be rewritten to describe the new behaviour, and the `textSize`/`padding` assignments get a note that they are screen-pixel values.

A test should render a known bitmap, such as a 90x30 one, with a fixed `titleHeight`. It should check that the bounds are 5 to 5 + round(90 × titleHeight / 30) wide and `titleHeight` tall. It should also check that `pText`'s effective size, multiplied by `titleHeight / height`, comes back to `textSize`. A second case needs a long tag name: the measured text width should not exceed the bitmap width minus both insets. A third case, a bitmap taller than it is wide, should give a positive scaled width rather than the intrinsic-width fallback.

Performance barely changes: one `measureText` call and a few float operations per badge, on a path that already decodes and copies a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Produces the inline badge drawable for HTML text built by an ActListAdapter. getDrawable parses
  * its src argument as a drawable resource id, copies that bitmap into a new ARGB_8888 bitmap, and
- * draws owner.tagName over it in centred white bold text. The bounds come from the bitmap's aspect
- * ratio and an 18 dp title height. owner.tagName is read when Html.fromHtml calls the getter, so
- * it has to be set before parsing.
+ * draws owner.tagName over it in centred white bold text. The text is sized so it shows at 15 dp
+ * once the badge is scaled, and shrinks to stay 3 dp inside either side. The bounds keep the
+ * bitmap's aspect ratio at an 18 dp title height, 5 px in from the left. owner.tagName is read when
+ * Html.fromHtml calls the getter, so it has to be set before parsing.
  */
 package com.fenrenix.pogo.ui.adapter;
 
@@ -38,6 +39,7 @@
 	public Drawable getDrawable(final String resId_tag) {
 
 		int titleHeight = DensityUtil.dipToPx(owner.context, 18);
+		// Screen pixel sizes; they are converted to bitmap pixels before drawing on the bitmap.
 		textSize = DensityUtil.dipToPx(owner.context, 15.0F);
 		padding = DensityUtil.dipToPx(owner.context, 3.0F);
 
@@ -59,36 +61,43 @@
 				new Rect(0, 0, width, height), p);
 
 		Rect rec = new Rect(0, 0, width, height);
-		Paint mPaint = p;
-		// Font metrics come from p at its default size rather than from pText's textSize; padding
-		// then pushes the baseline down.
-		Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
 
-		// vertically centred text baseline
-		int baseline = (rec.bottom + rec.top - fmi.bottom - fmi.top) / 2;
+		// The bitmap is later drawn titleHeight px tall with its aspect ratio kept, so one factor
+		// turns screen pixels into bitmap pixels.
+		float toBitmap = (float) height / titleHeight;
 		Paint pText = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 
-		pText.setTextSize(textSize);
+		pText.setTextSize(textSize * toBitmap);
 		pText.setTypeface(Typeface.DEFAULT_BOLD);
 		pText.setColor(Color.WHITE);
 		pText.setTextAlign(Paint.Align.CENTER);
 
-		canvas.drawText(owner.tagName, rec.centerX(), baseline + padding, pText);
+		// Shrink the text when it would run into the padding on either side.
+		float available = width - 2 * padding * toBitmap;
+		float textWidth = pText.measureText(owner.tagName);
+		if (available > 0 && textWidth > available)
+			pText.setTextSize(pText.getTextSize() * available / textWidth);
+
+		// Metrics come from the paint that draws the text, at its final size.
+		Paint.FontMetricsInt fmi = pText.getFontMetricsInt();
+
+		// vertically centred text baseline
+		int baseline = (rec.bottom + rec.top - fmi.bottom - fmi.top) / 2;
+
+		canvas.drawText(owner.tagName, rec.centerX(), baseline, pText);
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(owner.context.getResources(), bitmap);
-		// The ratio is truncated to an int before scaling. A 90x30 bitmap gives 3 × titleHeight,
-		// while one taller than it is wide gives 0, which is replaced by the resource's intrinsic
-		// width.
-		int width = (int) ((float) bitmapDrawable.getIntrinsicWidth() / bitmapDrawable.getIntrinsicHeight())
-				* titleHeight;
-		if (width == 0)
-			width = drawable.getIntrinsicWidth();
-		// The left edge is at 5 px, the right edge at twice the width, and the height is fixed at
-		// titleHeight.
-		bitmapDrawable.setBounds(5, 0, width * 2, titleHeight);
+		// The width is scaled to titleHeight with the bitmap's aspect ratio kept, so the text drawn
+		// above keeps the size it was given. A 90x30 bitmap gives 3 × titleHeight, a 30x60 one half
+		// of it.
+		int width = Math.max(1, Math.round((float) bitmapDrawable.getIntrinsicWidth() * titleHeight
+				/ bitmapDrawable.getIntrinsicHeight()));
+		// The left edge stays 5 px in as a gap before the badge; the right edge follows the scaled
+		// width, and the height is fixed at titleHeight.
+		bitmapDrawable.setBounds(5, 0, 5 + width, titleHeight);
 
 		return bitmapDrawable;
 	}
